When someone edits a saved profile and empties its label or complement, the update silently leaves that field out of the request. The backend is never told about it, so an outdated complement, such as an old floor or door code, cannot be removed through this command.

Callers should be able to ask for an emptied label or complement to be sent as an empty value. This must be opt-in: a caller that does not ask for it sends exactly what it sends today. A label or complement that was never set must still be left out in every case. The other fields keep their current rules.

The command builds a request map from whatever fields it carries. For label and complement the present test is the same: the value has to be non-null and non-empty before it goes into the map. That merges two different intentions. A null label means that the caller has nothing to say about the label, while an empty label most naturally means that the user wiped the text box. Both end as a missing key, so the backend has no way to tell them apart and probably keeps what it already has.

Take a profile saved with a complement of "Floor 3", and a command carrying the label "Home" and the complement "". Under the present lines the map gets label with "Home" and no complement key at all. The update can succeed and the old floor can still be there afterwards. With the new option switched on, the same command puts label with "Home" and complement with "", which at last expresses the removal. With the option off, the map is the same as today's.

I don't want to send empty strings unconditionally. Some callers probably fill every field from a form and pass "" for things the user never touched, relying on the empty value being ignored. Changing that for everyone could wipe saved data without anyone asking for it. So the behaviour sits behind a boolean on the command, false by default, with a setter and a getter. Null stays out of the map whichever way the option is set, because it remains the only way to say that a field is not part of this update.

I limit it to label and complement. These are the descriptive extras of a profile, and an empty one makes sense. An address, a contact or a phone is more likely to be something an order depends on, and the phone is also validated before it is sent, so an empty phone would raise a separate question about that check. Leaving those three under the rule of ignoring empty values keeps the option easy to explain, and the setter's comment should say so plainly, so that nobody expects it to clear a phone number.

Another route would be a list of field names to clear. It is more general, but the caller would have to keep that list in step with the values it sets, and a contradiction such as a listed label with a non-empty value would need a rule of its own. The empty string already carries the meaning here; the command only has to stop discarding it when told to.

Both fields now share one rule with two conditions, so I put that rule in a small private helper that takes the map, the key and the value. Writing the longer condition out twice would invite the two copies to drift apart. The helper returns early on null, then adds the value if it is non-empty or if the option is on. A value made only of spaces is non-empty, so it is sent as it stands in both modes, just as it is now. The comment at the top describes the command as copying each non-empty text field, which is no longer the full story, so it needs to mention the option.

One thing still has to be checked: that the backend accepts an empty string for these two keys and treats it as a removal. The keys and the value type stay the same, so I expect it to, but it should be confirmed before a screen turns the option on. Until some caller does, nothing different is sent.

A test should look at the map handed over for the update. With the option off, an empty label and an empty complement must both be absent. With it on, both keys must be present with "". A null value must be absent in both modes, and a normal value such as "Home" must go through unchanged in both. It is also worth pinning that is_default is still present with the option on, since that flag is always sent.

@@ -1,7 +1,9 @@
 /*
  * Updates a saved profile on the commerce backend with whichever fields the command carries.
  * updateProfile requires a profile id. It then copies each non-empty text field into the request
- * map, validating the phone first, and always sends an explicit is_default flag. On success the
+ * map, validating the phone first, and always sends an explicit is_default flag. A caller can opt
+ * in, with setClearEmptyOptionalFields, to have an empty label or complement sent as an empty
+ * string, so that a saved value can be removed. On success the
  * returned Profile is stored with setResultProfile; on failure the error is logged and handed to
  * the shared error handler. All checks run before the request, and a failed check reports through
  * the listener and sends nothing.
@@ -36,10 +38,42 @@
 	private static final String TAG = UpdateProfileCommand.class.getName();
 	String commandName = "UpdateProfileCommand";
 
+	/**
+	 * When true, an empty label or complement is sent to the backend instead of being ignored.
+	 */
+	private boolean clearEmptyOptionalFields = false;
+
+	/**
+	 * Chooses what happens to a label or complement that is set but empty. By default it is left
+	 * out of the request. With true it is sent as an empty string, to remove the saved value.
+	 * A null label or complement is never sent, and the address, phone and contact are not
+	 * concerned: they are ignored when empty, whatever the value given here.
+	 */
+	public void setClearEmptyOptionalFields(boolean clearEmptyOptionalFields) {
+		this.clearEmptyOptionalFields = clearEmptyOptionalFields;
+	}
+
+	public boolean isClearEmptyOptionalFields() {
+		return clearEmptyOptionalFields;
+	}
+
     @Override
     public void execute(IMobyContext iMobyContext, Map<String, Object> map, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 		updateProfile(iMobyContext, simpleInstructionListener);
     }
+
+	/**
+	 * Adds a field that the user may leave blank. Null means "not part of this update"; an empty
+	 * value is added only when clearEmptyOptionalFields is on.
+	 */
+	private void putOptionalField(Map<String, Object> values, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!value.isEmpty() || clearEmptyOptionalFields) {
+			values.put(key, value);
+		}
+	}
 
 	public void updateProfile(final IMobyContext iMobyContext, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 		if (MKCommonsCenter.getInstance().isDebugLogsEnabled()) {
@@ -77,12 +111,8 @@
 			if (getContact() != null && !getContact().isEmpty()){
 				values.put("contact", getContact());
 			}
-			if (getLabel() != null && !getLabel().isEmpty()){
-				values.put("label", getLabel());
-			}
-			if (getComplement() != null && !getComplement().isEmpty()){
-				values.put("complement", getComplement());
-			}
+			putOptionalField(values, "label", getLabel());
+			putOptionalField(values, "complement", getComplement());
 			// is_default is always sent. Only an explicit true gives 1, while null and false both
 			// give 0.
 			if (getIsDefault() != null && getIsDefault()){
